The reply handling for blacklist adds, blacklist removals and history deletions shows its confirmation hint through three nearly identical blocks. Each one checks the handler, substitutes a default success text when the server reports success without a reason, and posts a hint. The "track not found" hint in the track display repeats the same posting step. Any change to how these hints behave must be made in four places and kept in step by hand. The hints should come from one shared path, and what users see must stay exactly as it is today.

Today, in `handleResponse`, the `SetMyBlackList`, `RemoveMyBlackList` and `RemoveHistoryLocus` branches all do the same thing. Each is wrapped in `if (this.handler != null)`. Inside, each replaces `reason` with a fixed success text when `result.equals("0") && reason.equals("")`, builds a `HintRunnable` with `this.context` and `reason`, and posts it to `this.handler`. Only the success text differs: "黑名單新增成功。", "黑名單刪除成功。" and "紀錄刪除成功。". The explanatory comment about the default message appears only on the first block, although it applies equally to all three. In `showLocus`, the "查詢不到此次軌跡，請稍後再試。" hint is also built and posted in two lines. Those lines already sit inside a `this.handler != null` check.

The duplication is the cause of the awkwardness. The rule "success with an empty reason gets a default, anything else shows the server's reason as is" is written out three times. If it ever changes, for example to treat a whitespace reason as empty, all three copies have to be found and updated together.

I plan two small private methods placed next to `reloadHistory`. The first posts a hint text through `handler` and does nothing when `handler` is null. The second takes `result`, `reason` and the success text, applies the default-message rule, and passes the outcome to the first. The comment about the default message moves onto the second method, where it now describes every caller. Each of the three reply branches shrinks to one call, and the `showLocus` else branch uses the plain posting method.

I keep the two methods separate rather than folding everything into one method with an optional success text. The track hint has no result code at all, so passing a dummy `result` just to skip the substitution would be misleading. I also leave the `JobAccept`/`JobCancel` block alone. It picks between four fixed texts depending on both the act and the result, and it never shows the server's reason. Forcing it through the result-hint method would change what it displays. It could use the plain posting method, but its `showContent` computation is nested inside the handler check, and restructuring it adds churn without removing a repeated rule.

On behaviour, the handler check moves from around the substitution to around the post. The substitution therefore now runs even when `handler` is null. It runs on the method's own copy of `reason`, though, and the only later code in the `RemoveHistoryLocus` branch reads `result`, not `reason`. The local delete still runs only on `result.equals("0")`, and `reloadHistory()` is still called afterwards. So nothing observable changes. In `showLocus` the outer `this.handler != null` check stays. The inner check in the posting method is redundant there but harmless, and the existing comment that nothing is shown without a handler remains true. `HintRunnable` is still used, now from the helper, so the import stays.

Two examples. A `SetMyBlackList` reply with Result=0 and no Reason currently posts "黑名單新增成功。". With the new lines, `postResultHint("0", "", "黑名單新增成功。")` posts the same text. A `RemoveHistoryLocus` reply with Result=1 and no Reason currently posts an empty hint and leaves the row in place. With the new lines the helper receives "1" and "", makes no substitution, posts the empty hint, and the branch still skips the DELETE. A reply with Result=0 and Reason "已刪除" shows "已刪除" both before and after.

A test should pin down the three success texts for an empty reason and the passthrough of a non-empty reason. It should also cover the unchanged empty hint on failure. The existing Robolectric setup of the activity probably makes it practical to drive `handleResponse` directly with a crafted reply and check the posted hint. The "查詢不到此次軌跡" path deserves a case with a `RecordList` whose records all have fewer than three '|' fields, so that no locus screen opens and only the hint appears.

@@ -292,8 +292,7 @@
       }
       else
       {
-        HintRunnable hintRunnable = new HintRunnable(this.context, "查詢不到此次軌跡，請稍後再試。");
-        this.handler.post(hintRunnable);
+        postHint("查詢不到此次軌跡，請稍後再試。");
       }
     }
   }
@@ -400,6 +399,26 @@
     loadHistory();
   }
 
+  private void postHint(String text)
+  {
+    // Hints go through handler. If handler is null, nothing is shown.
+    if (this.handler != null)
+    {
+      this.handler.post(new HintRunnable(this.context, text));
+    }
+  }
+
+  private void postResultHint(String result, String reason, String successText)
+  {
+    // A success with no reason text gets a default message. Any other result shows the server's
+    // reason as it arrived, which may be empty.
+    if (result.equals("0") && reason.equals(""))
+    {
+      reason = successText;
+    }
+    postHint(reason);
+  }
+
   @Override
   public Bundle handleResponse(String response, String actKey,
                                String sentCommand, boolean isGetErrorCode)
@@ -593,29 +612,11 @@
       }
       else if (actKey.equals("SetMyBlackList"))
       {
-        if (this.handler != null)
-        {
-          // A success with no reason text gets a default message. Any other result shows the
-          // server's reason as it arrived, which may be empty.
-          if (result.equals("0") && reason.equals(""))
-          {
-            reason = "黑名單新增成功。";
-          }
-          HintRunnable hintRunnable = new HintRunnable(this.context, reason);
-          this.handler.post(hintRunnable);
-        }
+        postResultHint(result, reason, "黑名單新增成功。");
       }
       else if (actKey.equals("RemoveMyBlackList"))
       {
-        if (this.handler != null)
-        {
-          if (result.equals("0") && reason.equals(""))
-          {
-            reason = "黑名單刪除成功。";
-          }
-          HintRunnable hintRunnable = new HintRunnable(this.context, reason);
-          this.handler.post(hintRunnable);
-        }
+        postResultHint(result, reason, "黑名單刪除成功。");
       }
       else if (actKey.equals("GetHistoryLocus"))
       {
@@ -623,15 +624,7 @@
       }
       else if (actKey.equals("RemoveHistoryLocus"))
       {
-        if (this.handler != null)
-        {
-          if (result.equals("0") && reason.equals(""))
-          {
-            reason = "紀錄刪除成功。";
-          }
-          HintRunnable hintRunnable = new HintRunnable(this.context, reason);
-          this.handler.post(hintRunnable);
-        }
+        postResultHint(result, reason, "紀錄刪除成功。");
         if (result.equals("0")) {
           // The local row is removed only on result "0". The JobID comes from the command that was
           // sent, because the reply is not read for it. The list reloads in every case.
